Quitting a group, fetching a group's detail, answering an invitation and fetching a group list each handle one group or one type per call. A screen that clears out several groups, answers a pile of invitations or loads more than one list type has to write its own loop and invent request ids so the answers can be told apart. Let callers hand over several groups or types at once for these four operations. Requests should go out in the given order, with ids counting up by one from a starting id the caller chooses. An empty selection sends nothing. Existing calls stay as they are.

Each of these four operations works on exactly one thing. Quitting takes one gid, fetching the detail takes one gid, answering an invitation takes one gid and one accept flag, and the group list takes one type. Each fills its own request object, builds a fresh UrlAppAsynModel for the group URL and calls execute with the requestId it was given. That is fine for a single tap on a single group, but it leaves anything involving a selection entirely to the screen.

The loop itself is trivial; the request id is the part that goes wrong. The id is the only value a caller supplies to execute, so it is probably what the receiver uses to work out which answer has arrived. If a screen loops over three gids and reuses one id, three requests leave with the same number and nothing on this side distinguishes them. A caller who notices has to devise a numbering rule, and two screens will probably devise two different ones. A single rule belongs next to the code that sends the requests.

The rule I want is the simplest one that lets a caller map back: the caller names the first id, and each following entry gets the next integer. The position in the selection is then the id minus the first id, with no lookup table to hand back and nothing to remember between calls. The class comment says no state is kept here, and I want that to remain true, so an internal id counter or a map from id to gid is out.

I consider putting several gids into a single request, which would save round trips. The request objects carry one gid, or one type, as a plain field, and a combined request would need the server to understand a new shape. That is a protocol question this class cannot settle alone. Sending one ordinary request per entry means the server receives exactly the kind of message it already receives today, only several in a row.

The new methods should therefore call the existing single ones rather than build request objects again. That way the way a quit or an invitation answer is filled in stays in one place, and a later change to the single operation reaches the batch without extra work. They get plural names, quitGroups, getGroupDetails, respondInvitations and getGroupLists, and each keeps the parameter order of its singular partner, even though that order is not uniform across the class. Matching the neighbour is less surprising than tidying only the new half.

Take the gids g1, g2 and g3 with a first id of 40. Today a screen has to call quitGroup three times itself, and if it passes 40 each time, execute receives 40, 40 and 40. With quitGroups, execute receives 40 for g1, 41 for g2 and 42 for g3, so an answer tagged 41 belongs to the second entry. For group lists with types 1 and 2 and a first id of 7, type 1 goes out under 7 and type 2 under 8. An empty list never enters the loop, so nothing is sent and no id is used.

Two limits deserve stating. The ids claimed by a batch form a range, so a screen that starts at 40 with three groups must not use 41 or 42 for something else at the same time; the parameter description spells out that the id rises by one per request, which is what a caller needs to pick a safe start. Also, order here means the order in which requests are issued. UrlAppAsynModel is probably asynchronous, as its name suggests, so answers may come back in any order, which is precisely why distinct ids matter. A batch is not atomic either: one quit may fail while the others succeed, and the receiver hears about each separately.

For invitations I use one accept value for the whole batch. Accepting or declining everything selected is the natural bulk action, and a mixed answer can still be made with two calls, one per value. The quit batch keeps BaseActivityNoTitle as its receiver, because it passes that receiver straight to quitGroup, which asks for that type. Whether it could be widened to BridgeCallback is a separate matter that depends on how those two types relate, and I leave it alone.

Two existing comments stop being accurate and have to follow. The class comment says each method fills a request object and passes on the caller's requestId, which does not describe the plural methods. The remark in quitGroup says it is unlike all the other methods in taking a BaseActivityNoTitle, and quitGroups will now share that trait. The signatures of the existing methods do not move, so AppContext, which hands out a GroupBiz through both getGroupManager and getTeamManager, needs nothing, and both routes offer the batch calls.

A test should pin the mapping between entries and ids: three gids with a first id of 40 yield three requests, in order, under 40, 41 and 42, each carrying its own gid. For invitations it should also check that the accept value reaches every request, once with true and once with false. An empty list and an empty type array should each yield no request, and a batch of one should look the same as the single call with that id.

@@ -1,8 +1,10 @@
 /*
  * Sends group requests: quitting, detail, invitation reply, group list and virtual group list.
- * Each method fills a request object, posts it with UrlAppAsynModel to the one group URL and
+ * Each basic method fills a request object, posts it with UrlAppAsynModel to the one group URL and
  * passes the caller's requestId to execute, so only the object given to addParams differs between
- * operations. No state is kept between calls and the lifecycle hooks do nothing.
+ * operations. The plural methods (quitGroups, getGroupDetails, respondInvitations, getGroupLists)
+ * call the matching basic method once per entry, in the given order, with request ids counting up
+ * by one from firstRequestId. No state is kept between calls and the lifecycle hooks do nothing.
  */
 package com.alsalio.normandie.biz.group;
 
@@ -16,6 +18,8 @@
 import com.alsalio.normandie.network.request.GroupListRequest;
 import com.alsalio.normandie.network.request.QuitGroupRequest;
 import com.ralretia.common.bridge.callback.BridgeCallback;
+
+import java.util.List;
 
 public class GroupBiz extends BizService {
 	@Override
@@ -37,9 +41,22 @@
 	public void quitGroup(String gid, int requestId, BaseActivityNoTitle baseActivity) {
 		QuitGroupRequest request = new QuitGroupRequest();
 		request.gid = gid;
-		// Unlike the other methods here, this one takes a BaseActivityNoTitle rather than a
-		// BridgeCallback as the receiver.
+		// Unlike the other methods here, this one and quitGroups take a BaseActivityNoTitle rather
+		// than a BridgeCallback as the receiver.
 		new UrlAppAsynModel(baseActivity, HttpClientManager.getInstance().getGroupUrl()).addParams(request).execute(requestId);
+	}
+	
+	/**
+	 * 批量退出群组，按列表顺序逐个发送请求
+	 * @param gids 群组Id列表，空列表时不发送请求
+	 * @param firstRequestId 第一个请求的requestId，之后每个请求依次加1
+	 * @param baseActivity
+	 */
+	public void quitGroups(List<String> gids, int firstRequestId, BaseActivityNoTitle baseActivity) {
+		int requestId = firstRequestId;
+		for (String gid : gids) {
+			quitGroup(gid, requestId++, baseActivity);
+		}
 	}
 	
 	/**
@@ -52,6 +69,19 @@
 		GroupDetailRequestDTO groupDetailRequestDTO = new GroupDetailRequestDTO();
 		groupDetailRequestDTO.gid = gid;
 		new UrlAppAsynModel(baseActivity, HttpClientManager.getInstance().getGroupUrl()).addParams(groupDetailRequestDTO).execute(requestId);
+	}
+	
+	/**
+	 * 批量获取群组详情，按列表顺序逐个发送请求
+	 * @param baseActivity
+	 * @param firstRequestId 第一个请求的requestId，之后每个请求依次加1
+	 * @param gids 群组Id列表，空列表时不发送请求
+	 */
+	public void getGroupDetails(BridgeCallback baseActivity, int firstRequestId, List<String> gids) {
+		int requestId = firstRequestId;
+		for (String gid : gids) {
+			getGroupDetail(baseActivity, requestId++, gid);
+		}
 	}
 	
 	/**
@@ -69,6 +99,20 @@
 	}
 	
 	/**
+	 * 批量接收/拒绝群组通知邀请，按列表顺序逐个发送请求
+	 * @param baseActivity
+	 * @param firstRequestId 第一个请求的requestId，之后每个请求依次加1
+	 * @param gids 群组Id列表，空列表时不发送请求
+	 * @param accept true:全部接收; false:全部拒绝
+	 */
+	public void respondInvitations(BridgeCallback baseActivity, int firstRequestId, List<String> gids, boolean accept) {
+		int requestId = firstRequestId;
+		for (String gid : gids) {
+			respondInvitation(baseActivity, requestId++, gid, accept);
+		}
+	}
+	
+	/**
 	 * 获取群列表
 	 * @param type
 	 * @param requestId
@@ -81,6 +125,19 @@
 		new UrlAppAsynModel(baseActivity,HttpClientManager.getInstance().getGroupUrl()).addParams(groupListRequest).execute(requestId);
 	}
 	
+	/**
+	 * 批量获取多个类型的群列表，按数组顺序逐个发送请求
+	 * @param types 类型数组，空数组时不发送请求
+	 * @param firstRequestId 第一个请求的requestId，之后每个请求依次加1
+	 * @param baseActivity
+	 */
+	public void getGroupLists(int[] types, int firstRequestId, BridgeCallback baseActivity){
+		int requestId = firstRequestId;
+		for (int type : types) {
+			getGroupList(type, requestId++, baseActivity);
+		}
+	}
+	
 	public void getVirtualGroupList(int requestId, BridgeCallback baseActivity){
 		// The request object is sent with no fields set, so it carries no values from the caller.
 		GetVirtualGroupList getVirtualGroupList = new GetVirtualGroupList();
